The old-screen tests leave gaps around refusals and the stored result. On the password reset, two passwords that differ are never tried, and the server's stored password is not compared after the reset. In sign-up, a refused code or a password mismatch is judged only by the toast and the screen on top, so an account created by mistake would go unnoticed. Nothing shows that a user who corrects the mismatch can carry on either. Please cover these cases, so that a refusal provably changes nothing on the server and a corrected entry is accepted.

The reset test types "new456" into both password fields of SetPasswordActivity, clicks, and waits for LoginActivity. That is only the happy path. The screen has a confirmation field, but the test never gives it anything other than the matching value, so a build that ignored the confirmation entirely would still pass. The sign-up test does try a mismatch, but on InitialPasswordActivity, which is a different class with its own fields, so it says nothing about the reset screen.

The second gap is what counts as evidence. After the wrong code, the sign-up test looks at the toast and at app.top(). After the mismatch it does the same. Both are things the user sees, and neither says what the server did. If the app showed the refusal but had already registered the phone, those checks would stay green. The reset has a similar weakness: logging in with the new password is indirect proof, and it does not show that the former password has stopped being valid.

For the reset, I want the mismatch to come first on the same screen, before the valid pair. With "new456" in edit_pwd and "new457" in confirm_edit_password, the click should leave SetPasswordActivity on top and the stored password at "old123". Today that pair is never entered. Then only the confirmation is changed to "new456", and the existing click and the wait for LoginActivity follow as before. This keeps one account and one code request, where a separate test would repeat the whole retrieve step just to reach this screen.

I don't assert a toast text on the reset screen. The sign-up screen says "前后密码不一致", and the reset screen probably says something close to it, but I would be guessing at the exact wording. The screen on top and the stored password are what matter for this case. That the screen compares its two fields at all is my inference from the confirmation field, so the first run has to confirm it; if it fails, the test has found a real fault in the app.

Once LoginActivity is up, I compare the store directly: "new456" must match and "old123" must not. The second half matters because the later login only exercises the new value. I expect the server to have stored the password before the app returns to login, since the return probably follows the server's reply, so no extra wait should be needed there.

For sign-up, after the refused code and again after "abc123" against "abc124", the phone must have no account on the server. This relies on userByPhone giving null for an unknown phone, which is the natural reading of a lookup but still has to be checked. After the mismatch I correct edit_pwd_confirm to "abc123", click again, and wait until the password screen is no longer on top. I deliberately don't name the screen that comes next, because this test is about the refusal being recoverable, not about the order of the remaining steps.

The store has to be read while holding its lock, and these checks would otherwise repeat the same synchronized block several times. Two small private helpers take care of it: one tells whether a phone has an account, the other whether its stored password is a given one. They return booleans, so each assertion stays in the test at the point it belongs to. The password helper expects the account to exist and would fail with a null pointer if it did not, which is acceptable in a test where the account is a precondition.

One limit is worth stating. After each mismatch the test takes a single app.step() before looking, as the sign-up case already does, so a request that is still on its way could arrive after the check. The direct comparison at the login screen and the wait for the next sign-up screen narrow that gap without fixed sleeps. All existing checks stay in place, and the only import needed is assertFalse.

@@ -32,6 +32,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +88,22 @@
         retrieve.findViewById(R.id.btn_next).performClick();
         SetPasswordActivity set = app.await(SetPasswordActivity.class, 5000);
         ((EditText) set.findViewById(R.id.edit_pwd)).setText("new456");
+        ((EditText) set.findViewById(R.id.confirm_edit_password)).setText("new457");
+        set.findViewById(R.id.set_pwd_button).performClick();
+        app.step();
+        // Two passwords that differ keep the screen on top and the stored password as it was.
+        assertSame(set, app.top());
+        assertTrue(storedPasswordIs(phone, "old123"));
+
+        // Putting the confirmation right is enough to go on.
         ((EditText) set.findViewById(R.id.confirm_edit_password)).setText("new456");
         set.findViewById(R.id.set_pwd_button).performClick();
 
         // After the password is set, the app returns to login, where the new password must work.
         LoginActivity login = app.await(LoginActivity.class, 5000);
+        // The server has replaced the old password, not kept it beside the new one.
+        assertTrue(storedPasswordIs(phone, "new456"));
+        assertFalse(storedPasswordIs(phone, "old123"));
         ((EditText) login.findViewById(R.id.input_username)).setText(phone);
         ((EditText) login.findViewById(R.id.input_password)).setText("new456");
         login.findViewById(R.id.btn_login).performClick();
@@ -118,6 +130,8 @@
         assertTrue(app.until(() -> "手机或验证码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refused code leaves the phone screen on top.
         assertSame(registered, app.top());
+        // Nor does it leave an account behind on the server.
+        assertFalse(hasAccount(phone));
 
         ((EditText) registered.findViewById(R.id.registered_edit_code)).setText(code);
         registered.findViewById(R.id.btn_next).performClick();
@@ -130,5 +144,31 @@
         assertEquals("前后密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch keeps the password screen on top.
         assertSame(pwd, app.top());
+        assertFalse(hasAccount(phone));
+
+        // With the confirmation put right, the sign-up moves on to its next screen.
+        ((EditText) pwd.findViewById(R.id.edit_pwd_confirm)).setText("abc123");
+        pwd.findViewById(R.id.btn_next).performClick();
+        assertTrue(app.until(() -> app.top() != pwd, 5000));
+    }
+
+    /**
+     * Whether the server holds an account for the phone, read under the store's lock.
+     */
+    private static boolean hasAccount(String phone) {
+        Store st = AppDriver.server().state();
+        synchronized (st) {
+            return st.userByPhone(phone) != null;
+        }
+    }
+
+    /**
+     * Whether the phone's existing account has this password, read under the store's lock.
+     */
+    private static boolean storedPasswordIs(String phone, String password) {
+        Store st = AppDriver.server().state();
+        synchronized (st) {
+            return st.userByPhone(phone).passwordIs(password);
+        }
     }
 }
